A clothes search reads the settings repository twice while preparing a single request. If the settings change between the two reads, one product lookup can combine the old country and language with the new country code. The same steps also repeat the pattern of logging a message and returning an empty result at every exit, and the missing-settings case throws an exception only to catch it a few lines later.

Make each search work from one consistent view of the settings, and make its failure handling easier to follow. Log messages, empty results and the fallback to the shop search must stay as they are.

The part of `computeResult` that prepares the request reads `settingsRepository.blocking` in two places. The first read sits inside a `try` and produces `country` and `language`. The second read is assigned to `settingsData` and supplies the Mango country code, the language's `mangoCode`, `countryIso3166_2` and `hasPriceHistory`. Nothing ties the two reads together, so the function implicitly assumes that the repository returns the same value both times.

That assumption matters in the product lookup, because `getProductInfoByProductId` takes values from both reads. `isoCode` and `isoLang` come from the first one, while `countryIsoCode` and `hasLowestPrice` come from the second. Suppose the user switches from country A to country B between the reads. The lookup is then asked for a product with `isoCode` of A and `countryIsoCode` of B, which describes no real selection. The window is small, but one read closes it completely and is also less code.

The two reads also differ in how they fail. An exception in the first read is caught and becomes an empty result, whereas an exception in the second read escapes from `computeResult`. With a single guarded read, that second failure point disappears. This is the one difference a caller could notice, apart from the consistent codes, and it agrees with the existing intention that a failure to read settings gives an empty result.

The first block also uses an exception as a jump. When `blocking` is null, it throws an `IllegalStateException` with a long message, and the `catch` directly below discards that exception and logs a fixed text. The long message therefore never reaches the log or the caller. I prefer to let the null flow through: `?.let` builds the values when settings exist, the `catch` turns an exception into null, and one elvis after the `try` handles both cases. The useful part of the lost message, that stock depends on the country, can live in the comment.

I keep the access to `country.mangoCode` and `language.isoCode` inside the `try`. Guarding only the repository read and taking these two properties afterwards would be shorter. However, an exception thrown by either property access is caught today, and moving the access out would let that exception propagate. A `Triple` of the settings object and the two codes keeps the guarded region the same and lets destructuring give me all three names. I consider a dedicated holder class too much for values that are used only in this function.

`settingsData` is then non-null, so the safe call in front of `code` can go. I keep the elvis on `code` itself, because the property may be nullable and the existing "Failed to get Mango Country" exit has to survive for that case. If settings are missing altogether, the first exit already handles it today, so the message logged for that situation remains "Failed to get country and language".

The other repetition is the pair of `Timber.e` followed by `SearchResult.emptyResult(term)`. It appears for country and language, the Mango country, the Mango ISO code, the ISO 3166 code and the `Either.Left` branch. The five copies differ only in their message. A small private function that takes the term and the message leaves each exit as one expression and makes it impossible to return an empty result at these exits without logging why. It has to return a value rather than exit by itself, so the `return` stays at the call site, where the reader can see that the function ends. The `ifEmpty` lambdas can still return from `computeResult`, since `ifEmpty` is inline.

The reference lookup has a similar problem of shape. A failed result folds to null inside the `try`, but a thrown exception leaves through a `catch` that produces no value, and the successful return is buried between the two. If the `try` itself is the value of `productDetail`, both failures become null and the check for a found product stands once, after them. I leave the two log messages separate, because a failed response and a thrown exception are different events. I also do not use the new function here, since neither failure ends the search.

I considered moving the lookup into its own method. It would need five arguments taken from the term and the settings, and the call would be nearly as long as the code it replaces. With the `try` as an expression, the block is short enough to read where it is, so I leave it there.

Take `queryText` "shirt" with `blocking` returning null. Under the present lines, the elvis throws, the `catch` logs "Failed to get country and language", and the result is `SearchResult.emptyResult("shirt")`. Under the new lines, `?.let` gives null, the elvis after the `try` logs the same message, and the same empty result comes back. Now take "123456", which is digits only, with a lookup that returns a failure. Both versions log "Failed to get product detail for reference: 123456", get null for `productDetail` and continue to the shop search with `isReference` still true. If the lookup succeeds, both return a `SearchResult` built from "123456" and the garment.

The comments need care. The one that says settings are read again becomes false, and so does the remark that the lookup exception is caught below. Both have to be rewritten to match the new order. The constructor stays untouched, so the `newInstance` factory method that builds `SearchClothesUseCase` is unaffected, as is the view model factory that receives a provider of it.

A test should pin down that one search reads `blocking` exactly once. A repository fake that returns different settings on consecutive reads shows this well, because the lookup must then receive `isoCode` and `countryIsoCode` from the same settings object. Further cases should cover null settings, a repository that throws, an empty `mangoCode`, an empty `countryIso3166_2` and a `Left` from the shop search, each expecting the empty result for the term. For the reference path, one case with a failed result and one with a thrown exception should both reach the shop search.

@@ -39,33 +39,28 @@
         if (term == null) {
             throw IllegalStateException("Search term needs to be informed")
         } else {
-            // Any failure reading settings, including the explicit throw when blocking is null, is
-            // caught and yields an empty result instead of propagating.
-            val (country, language) = try {
-                val country = settingsRepository.blocking
-                    ?: throw IllegalStateException("Selected country is required if some info about garment's sizes is requested. Stock could change depends on country")
-                country.country.mangoCode to country.language.isoCode
+            // Settings are read once, so all codes below belong to the same selection. The country
+            // is required because stock depends on it: null settings and any failure reading them
+            // both yield an empty result instead of propagating.
+            val (settingsData, country, language) = try {
+                settingsRepository.blocking?.let { settings ->
+                    Triple(settings, settings.country.mangoCode, settings.language.isoCode)
+                }
             } catch (e: Exception) {
-                Timber.e("Failed to get country and language")
-                return SearchResult.emptyResult(term)
-            }
+                null
+            } ?: return loggedEmptyResult(term, "Failed to get country and language")
 
-            // Settings are read again for the remaining codes; each ifEmpty and the elvis below
-            // return from computeResult itself, since ifEmpty and run are inline.
-            val settingsData = settingsRepository.blocking
-            val mangoCountry = settingsData?.code ?: run {
-                Timber.e("Failed to get Mango Country")
-                return SearchResult.emptyResult(term)
-            }
+            // The elvis and each ifEmpty below return from computeResult itself, since ifEmpty is
+            // inline.
+            val mangoCountry = settingsData.code
+                ?: return loggedEmptyResult(term, "Failed to get Mango Country")
 
             val isoMangoCode = settingsData.language.mangoCode.ifEmpty {
-                Timber.e("Failed to get Mango Iso Code")
-                return SearchResult.emptyResult(term)
+                return loggedEmptyResult(term, "Failed to get Mango Iso Code")
             }
 
             val countryIso3166 = settingsData.countryIso3166_2.ifEmpty {
-                Timber.e("Failed to get Country Iso 3166")
-                return SearchResult.emptyResult(term)
+                return loggedEmptyResult(term, "Failed to get Country Iso 3166")
             }
 
             // Example: queryText "123456" is digits only, so the product lookup runs first;
@@ -73,33 +68,29 @@
             val isReference = params.isReferenceQuery()
 
             if (isReference) {
-                try {
-                    val productDetail = runBlocking {
-                         productDetailService.getProductInfoByProductId(
-                             productId = term,
-                             isoCode = country,
-                             isoLang = language,
-                             countryIsoCode = countryIso3166,
-                             hasLowestPrice = settingsData.hasPriceHistory
-                         )
+                val productDetail = try {
+                    runBlocking {
+                        productDetailService.getProductInfoByProductId(
+                            productId = term,
+                            isoCode = country,
+                            isoLang = language,
+                            countryIsoCode = countryIso3166,
+                            hasLowestPrice = settingsData.hasPriceHistory
+                        )
                     }.fold(
-                        onSuccess = { garment: ExtendedGarment ->
-                            SearchResult(
-                                term,
-                                garment
-                            )
-                        },
+                        onSuccess = { garment: ExtendedGarment -> SearchResult(term, garment) },
                         onFailure = {
                             Timber.e("Failed to get product detail for reference: $term")
                             null
                         }
                     )
-                    // A failed lookup folds to null and an exception is caught below; both fall
-                    // through to the shop search, which still receives isReference as true.
-                    if (productDetail != null) return productDetail
                 } catch (exception: Throwable) {
                     Timber.e("Failed to get product reference $term")
+                    null
                 }
+                // A failed lookup and a caught exception both give null and fall through to the
+                // shop search, which still receives isReference as true.
+                if (productDetail != null) return productDetail
             }
             // The search gets the raw queryText plus the settings codes read above, all passed
             // positionally.
@@ -119,11 +110,15 @@
             // so the service error does not reach the caller from here.
             return when (either) {
                 is Either.Right -> either.b
-                is Either.Left -> {
-                    Timber.e("Failed to get search items in shop")
-                    SearchResult.emptyResult(term)
-                }
+                is Either.Left -> loggedEmptyResult(term, "Failed to get search items in shop")
             }
         }
     }
+
+    // Shared exit for every failure that ends the search: logs the message and gives the empty
+    // result for the term.
+    private fun loggedEmptyResult(term: String, message: String): SearchResult {
+        Timber.e(message)
+        return SearchResult.emptyResult(term)
+    }
 }
